The handler picker keeps paging forever. When the last page of people has been loaded, every pull-up still asks the server for another page and gets nothing back. The list never shows that it has reached the end. When the first load fails, the list shows the error layout, but tapping it does nothing, so the only way to try again is to know about pull-to-refresh. The picker should stop asking for pages once the list is complete and say so at the bottom. A failed first load should be retryable by tapping the error view.

Today the screen wires both gestures of the SmartRefreshLayout to getInspectionList, which forwards to the presenter's queryPersonList. Rows come back through showPersonList. A refresh replaces the rows with setNewData and a load-more appends them with addData. The outcome arrives separately through finishRefreshOrLoad, which finishes both indicators with the same flag. It then swaps the adapter's empty view between ik_layout_empty and ik_layout_load_error by layout id.

Nothing in that path ever concludes that the list is complete. finishRefreshOrLoad only ever calls finishLoadMore(isSuccess), so the footer is always ready for another pull. Say the server has 47 handlers and pages of 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 7, so the list holds 47. A fourth pull-up then requests page 4, which comes back empty, and addData appends nothing. Every later pull does the same: a spinner, a network round trip, and no change.

The error path has a similar gap. After a failed first load, the empty view becomes ik_layout_load_error, inflated internally by the adapter from a resource id. The screen never holds a reference to it, so it cannot listen for taps on it. The user sees an error with no obvious way out except the pull-down gesture.

For the end of the list I want one rule that needs no help from the presenter, since the contract only hands me isLoadMore and the page's rows. The rows alone give two signals. A load-more page that is empty is certainly past the end. A load-more page shorter than the first page is very probably the last one, because the server most likely pages with a fixed size. So showPersonList records the size of page 1 whenever a refresh delivers rows and clears the end-of-list flag. On a load-more it sets the flag when the count is zero or below that recorded size. With the example above, page 3 with 7 rows against a recorded 20 marks the end straight away, and the empty page-4 request never happens.

Where the flag takes effect matters. The footer state belongs to the moment the indicator finishes, so finishRefreshOrLoad applies it. On success with the flag set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it behaves as before and, on success, also calls setNoMoreData(false). That undoes the end state after a refresh has loaded page 1 again. This relies on the presenter delivering the rows before it reports the outcome, which is probably how it works but still has to be checked in the presenter. If the order were reversed, the end state would only appear one pull later, with getInspectionList answering that pull locally instead of requesting page 4, so nothing breaks.

I considered setting the footer state directly inside showPersonList. That would mix two sources of indicator calls: the later finishLoadMore(isSuccess) from finishRefreshOrLoad would have to cooperate with a state set moments earlier. Keeping every indicator call in finishRefreshOrLoad, with showPersonList only deciding, keeps the existing split between data and outcome.

A failed refresh must not forget the end state. If the user reaches the end, pulls down and the refresh fails, the old rows stay and so should the footer state. Resetting the flag only when page 1 actually arrives gives exactly that. The failure branch never calls setNoMoreData, so the footer keeps its end state. A failed load-more leaves the flag as it was and keeps the old finishLoadMore(false) behaviour.

As a second line of defence, getInspectionList answers a load-more locally when the flag is already set. It finishes the footer with the no-more-data state and returns without calling the presenter. SmartRefreshLayout should not fire onLoadMore in that state anyway, but this keeps the presenter from being asked for a page beyond the end if it ever does. The existing null check on mPresenter stays. I update the method comment to describe both guards.

So that the end state is actually readable, the footer should sit right under the last row rather than snap away. setEnableFooterFollowWhenNoMoreData(true) does that. It goes next to the existing setEnableLoadMoreWhenContentNotFull(false), whose reasoning is unchanged. A short first page still never triggers page 2.

For the retry, the screen needs to own both empty views. I inflate ik_layout_empty and ik_layout_load_error once in initViews with LayoutInflater, against recyclerView with attachToRoot false, which is what the adapter would do with the ids itself. I attach the activity's click listener to the error view and pass views instead of ids to setEmptyView. finishRefreshOrLoad then swaps between the two held views. The adapter's empty container removes its current child before adding the new one, so handing back the same instance repeatedly is safe. onClick gains a branch that compares the view with mLoadErrorView and calls autoRefresh. That leads to onRefresh and a page 1 request, the same way the first load starts. If a refresh is already running, autoRefresh does nothing, so a double tap cannot stack requests. This needs a new import for android.view.LayoutInflater.

showPersonList also becomes tolerant of a null list. On the refresh path setNewData already copes with null. On the load-more path the count is taken as zero, addData is skipped for an empty page, and the flag is set. I also update the comment on that method: the example with 20 plus 20 giving 40 still holds, and a sentence now explains the end-of-list rule. The class comment and the comment above the empty view are adjusted to mention the end state and the tap-to-retry behaviour.

Nothing changes for the screen that opens the picker. It still starts it for a result with request code 100. A tapped row is still returned with RESULT_OK under "IKInspectionPersonBean", and back still finishes without a result. Click positions still index straight into getData(), because no header or footer item is added to the adapter. The end state lives in the refresh layout's footer, not in the adapter.

A test should cover the example sequence. With a refresh of 20 rows followed by load-mores of 20 and 7, the adapter should hold 47 rows, and a further load-more gesture should not reach queryPersonList. A refresh after that should clear the end state so that load-more requests the presenter again. A failed first load should show the error view, and clicking it should lead to a queryPersonList(false) call. An empty load-more page should leave the row count unchanged and mark the end.

@@ -2,13 +2,16 @@
  * Screen for picking a handler from a paged list and handing the choice back to the screen that
  * opened it. The refresh layout's refresh and load-more gestures call the presenter's
  * queryPersonList. Results come back through showPersonList and finishRefreshOrLoad. Tapping a row
- * returns that person as a result and closes the screen.
+ * returns that person as a result and closes the screen. Paging stops once a load-more page comes
+ * back empty or shorter than the first page, and the footer then shows that the list is complete.
+ * A failed first load can be retried by tapping the error view.
  */
 package com.mobile.widget.widget_inspection.business.reportdispatch.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,24 @@
      * getData().
      */
     private BaseQuickAdapter<IKInspectionPersonBean, BaseViewHolder> mAdapter;
+    /**
+     * Empty view shown while the list has no rows and the last load succeeded.
+     */
+    private View mEmptyView;
+    /**
+     * Empty view shown after a failed load. Tapping it starts a new refresh.
+     */
+    private View mLoadErrorView;
+    /**
+     * Row count of the last page 1, taken as the page size. A load-more page shorter than this,
+     * or an empty one, is the last page.
+     */
+    private int mPageSize;
+    /**
+     * Set by showPersonList once the last page has been loaded, applied to the footer by
+     * finishRefreshOrLoad and cleared when a refresh delivers page 1 again.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -83,8 +104,12 @@
             }
         }).onAttachedToRecyclerView(recyclerView);
         // Shown when the list is empty. finishRefreshOrLoad swaps it for the error layout after a
-        // failed load, and back after a successful one.
-        mAdapter.setEmptyView(R.layout.ik_layout_empty);
+        // failed load, and back after a successful one. Both are inflated once so the error
+        // layout can take taps to retry.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.ik_layout_empty, recyclerView, false);
+        mLoadErrorView = LayoutInflater.from(this).inflate(R.layout.ik_layout_load_error, recyclerView, false);
+        mLoadErrorView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,6 +128,9 @@
         // Load-more stays off while the rows don't fill the screen, so a short first page doesn't
         // trigger a request for page 2.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is in, the footer stays under the last row so the end of the list
+        // is visible instead of snapping away.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,7 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_back){
+        if (v == mLoadErrorView){
+            // Retry after a failed load. autoRefresh ends up in onRefresh, which asks the
+            // presenter for page 1 again, and does nothing while a refresh is already running.
+            mSmartRefreshLayout.autoRefresh();
+        } else if (v.getId() == R.id.rl_back){
             finish();
         }
     }
@@ -145,30 +177,48 @@
 
     /**
      * The presenter reports a single outcome for either gesture, so both the load-more and the
-     * refresh indicators are finished. On failure the empty view becomes the error layout, so an
-     * empty list reads as a load error rather than as no data.
+     * refresh indicators are finished. When showPersonList has marked the last page, the footer
+     * is finished in its no-more-data state; any other success clears that state, so a refresh
+     * makes load-more available again. A failure leaves the footer state as it was. On failure
+     * the empty view becomes the error layout, so an empty list reads as a load error rather than
+     * as no data, and tapping it retries.
      */
     @Override
     public void finishRefreshOrLoad(boolean isSuccess) {
-        mSmartRefreshLayout.finishLoadMore(isSuccess);
+        if (isSuccess && mNoMoreData){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+            if (isSuccess){
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
         if (!isSuccess){
-            mAdapter.setEmptyView(R.layout.ik_layout_load_error);
+            mAdapter.setEmptyView(mLoadErrorView);
         } else {
-            mAdapter.setEmptyView(R.layout.ik_layout_empty);
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
     /**
      * A refresh replaces the rows and a load-more appends them. For example, 20 rows plus a 20-row
-     * second page gives 40.
+     * second page gives 40. Page 1 sets the page size and clears the end of the list. A load-more
+     * page that is empty or shorter than page 1 is the last one, so 20, 20 and then 7 rows give
+     * 47 and no further page is requested.
      */
     @Override
     public void showPersonList(boolean isLoadMore, List<IKInspectionPersonBean> personList) {
+        int count = personList == null ? 0 : personList.size();
         if (!isLoadMore){
             mAdapter.setNewData(personList);
+            mPageSize = count;
+            mNoMoreData = false;
         }else{
-            mAdapter.addData(personList);
+            if (count > 0){
+                mAdapter.addData(personList);
+            }
+            mNoMoreData = count == 0 || count < mPageSize;
         }
     }
 
@@ -179,9 +229,14 @@
 
 
     /**
-     * Guards against the presenter not having been created yet.
+     * Guards against the presenter not having been created yet. A load-more after the last page
+     * is answered locally instead of asking the presenter for a page that does not exist.
      */
     private void getInspectionList(boolean isLoadMore) {
+        if (isLoadMore && mNoMoreData){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (mPresenter != null){
             mPresenter.queryPersonList(isLoadMore);
         }
